When adding a plan, saving an action or saving a warm-up fails, a course screen learns only that it failed. It has no way to tell the user why, so a plan that clashes with another looks the same as a dropped connection. Let whoever reports one of these three failures include a short text reason, and let screens receive it under the failure names they already use. Screens that ignore the reason must keep getting the failure exactly once per name, and reports made without a reason must behave as they do today. Other failures stay as they are.

The comment at the top of this interface states the limit plainly: success and failure are separate calls, and no failure carries an error detail. For the three operations where the user submits something, that hurts most. A failed plan add ends in onSetPlanFail(), onSetPlanFailed(), onAddPlanFailed() and onPlanCreateFailed(), a failed action save ends in onModifyFail(), and a failed warm-up save ends in showWarmUpSaveFailed() itself. None of them takes an argument, so whatever the reporting side knows about the cause is lost at this boundary.

I limit the work to those three on purpose. When a user presses save and the save is refused, the reason decides what they do next: pick another date, change a value, or simply try again. A failed load mostly leaves one option, which is to load again. Widening every failure in the interface would touch far more names for less gain, and the header comment can say exactly which failures may carry a reason.

The simplest idea is one new general callback that receives the reason just before the existing failure names run. I reject it because it splits one event into two calls. A screen would have to store the text from the first call and use it in the second, and it would have to guess which operation the text belongs to. It would also add to a problem the header already warns about, where a screen that handles two names is called twice for one result.

Instead I give each affected failure name a second form that takes a String, and its default body calls the plain form of the same name. Java treats the two as separate methods, so nothing that exists changes its signature. A screen that overrides only the plain name is still reached through the fallback. A screen that overrides the form with a reason takes over that call, and the plain form does not run unless the screen calls it.

The fallback direction matters. Going from the form with a reason to the plain one only drops information, and it drops it in a default body that says so. Going the other way, from plain to reasoned with a null, would let one override cover both cases, but it would change what a plain report does, and having both directions would make the two defaults call each other without end. So I keep one direction and document that a failure reported without a reason reaches the plain names alone.

On the reporting side, a plan-add failure with a reason has to go through the same fan-out as one without. The order today is onSetPlanFail(), onSetPlanFailed(), onAddPlanFailed(), onPlanCreateFailed(), and I keep it for the forms with a reason. Each name then falls back on its own, so a screen may take the reason under one name while another name still runs in its plain form. The method that reports without a reason keeps its four plain calls untouched.

Take a screen that overrides only the plain onAddPlanFailed(), as CoursePlanSetActivity2 does. Today a failed plan add calls that override once. With a report carrying "Plan dates overlap", onAddPlanFailed("Plan dates overlap") runs its default body, which calls onAddPlanFailed(), so the override again runs once. The text is dropped, the screen shows whatever it shows now, and it does not have to change before the reporting side starts passing reasons.

Now take a screen that overrides onAddPlanFailed(String). The same report hands it "Plan dates overlap" and the plain onAddPlanFailed() is not called for that report. The other three names run their defaults and end in empty plain bodies unless the screen overrides those too. Under the present code there is no call that could bring that text to the screen at all.

The action save is a shorter version of the same thing. Today showActionSaveFailed() calls onModifyFail() and nothing else. With a reason such as "Name too long", the new form calls onModifyFail("Name too long"), which either lands in the screen's override or falls back to onModifyFail(). A save reported without a reason still goes straight to the plain name.

The warm-up save differs because there is no separate on-name behind it. showWarmUpSaveFailed() has an empty body, so a screen that cares overrides that method directly. I therefore put the fallback on the same name: the form with a reason calls showWarmUpSaveFailed(). The reporting side and the screen then meet on one method, which is how this pair already works.

The reason can be missing even when the reporting side uses the new form, for example when a response has no message. I pass null through unchanged and say in the comments that it may be null. Replacing it with a default text here would put wording in an interface that has no access to translated strings, and sending null to the plain names instead would make a screen's override of the new form run for some reports and not for others. Each screen picks its own fallback text.

I use a String and not a Throwable or an error code. A screen wants something it can put in front of the user, and an exception type would tie screens to how the request is made. A code would need an agreed set of values, and nothing here defines one. Whether the text is fit for users is a question for the side that supplies it, which probably has to choose between a server message and its own.

Compatibility mostly follows from adding overloads only. Existing overrides with no parameters stay valid, and existing calls with no arguments resolve as before. One thing still has to be checked: a screen that already declares a method with one of these names and a single String parameter would now be overriding it, and would fail to compile if that method is not public. That is probably not the case, but a build of all screens settles it.

A test can use a small recording implementation of the interface. It should pin down that a plan-add failure with a reason reaches all four names in the present order, that overriding only a plain name gives exactly one call, that overriding the form with a reason gives the exact text and no plain call, and that null arrives as null. The same checks apply to the action and warm-up saves, plus one showing that a report without a reason never reaches a form that takes one. The header comment changes as well, since its statement about failures would otherwise be false.

@@ -3,7 +3,11 @@
  * events it handles. Most bodies are empty. The show* methods near the end take one presenter
  * result and call several screen names in a fixed order, so a screen reached by any one of those
  * names gets the result. A screen that overrides two names in the same fan-out is called twice for
- * one result. Success and failure are separate calls, and no failure carries an error detail.
+ * one result. Success and failure are separate calls. Only a failed plan add, action save or
+ * warm-up save can carry a reason, as plain text that may be null; every other failure carries no
+ * error detail. A failure name taking a reason falls back to the same name without one, so a
+ * screen overriding only the plain name is still called. The reverse does not hold: a failure
+ * reported without a reason reaches the plain names alone.
  */
 package contract2;
 
@@ -171,10 +175,28 @@
     default void onModifyFail() {
     }
 
+    /**
+     * The failed save with its reason, which may be null. Without an override the reason is
+     * dropped and onModifyFail() runs; a screen that overrides this one does not get the plain
+     * call as well.
+     */
+    default void onModifyFail(String reason) {
+        onModifyFail();
+    }
+
     default void onSetPlanSuccess() {
     }
 
     default void onSetPlanFail() {
+    }
+
+    /**
+     * The failed plan add with its reason, which may be null. Without an override the reason is
+     * dropped and onSetPlanFail() runs. The other plan failure names that take a reason work the
+     * same way, each falling back to its own plain name.
+     */
+    default void onSetPlanFail(String reason) {
+        onSetPlanFail();
     }
 
     default void onLoadingStarted() {
@@ -229,9 +251,25 @@
     default void onSetPlanFailed() {
     }
 
+    /**
+     * The failed plan add with its reason, which may be null. Without an override the reason is
+     * dropped and onSetPlanFailed() runs.
+     */
+    default void onSetPlanFailed(String reason) {
+        onSetPlanFailed();
+    }
+
     default void onAddPlanFailed() {
     }
 
+    /**
+     * The failed plan add with its reason, which may be null. Without an override the reason is
+     * dropped and onAddPlanFailed() runs.
+     */
+    default void onAddPlanFailed(String reason) {
+        onAddPlanFailed();
+    }
+
     default void onSessionExpired() {
     }
 
@@ -344,6 +382,14 @@
     default void onPlanCreateFailed() {
     }
 
+    /**
+     * The failed plan add with its reason, which may be null. Without an override the reason is
+     * dropped and onPlanCreateFailed() runs.
+     */
+    default void onPlanCreateFailed(String reason) {
+        onPlanCreateFailed();
+    }
+
     default void onPlanListFailed() {
     }
 
@@ -466,6 +512,15 @@
     }
 
     default void showWarmUpSaveFailed() {
+    }
+
+    /**
+     * The failed warm-up save with its reason, which may be null. No on* name stands behind this
+     * pair, so a screen overrides the show* method itself. Without an override the reason is
+     * dropped and showWarmUpSaveFailed() runs.
+     */
+    default void showWarmUpSaveFailed(String reason) {
+        showWarmUpSaveFailed();
     }
 
     // What CoursePresenter reports, passed on under the names the course screens implement;
@@ -570,6 +625,19 @@
         onPlanCreateFailed();
     }
 
+    /**
+     * Reports a failed plan add together with its reason, which is handed on as given and may be
+     * null.
+     */
+    default void showPlanAddFailed(String reason) {
+        // The same four names in the same order as without a reason. Each one falls back to its
+        // plain form on its own, so a screen can take the reason under any one of them.
+        onSetPlanFail(reason);
+        onSetPlanFailed(reason);
+        onAddPlanFailed(reason);
+        onPlanCreateFailed(reason);
+    }
+
     default void showActionSaved() {
         // A saved action is reported as a modify success, and a failed save as a modify failure.
         onModifySuccess();
@@ -579,6 +647,16 @@
         onModifyFail();
     }
 
+    /**
+     * Reports a failed action save together with its reason, which is handed on as given and may
+     * be null.
+     */
+    default void showActionSaveFailed(String reason) {
+        // Still a modify failure; a screen that overrides only onModifyFail() is reached through
+        // the fallback in onModifyFail(String).
+        onModifyFail(reason);
+    }
+
     default void showFilteredCourses(CourseData courseData) {
         // The filter result is a single CourseData, handed on unchanged to onFilterSubmitted.
         onFilterSubmitted(courseData);
